The service only offers one remote call per method. A screen that shows a requirement or a bug must therefore start separate requests for the details, the associated data and the timeline, and combine them itself. After adding a follow-up or removing a user's association, it must also fetch the changed data by hand.

Let callers load everything for one requirement or one bug as a single result, with an empty timeline still counting as a result. Let them perform those writes and receive the refreshed data, with a failed refresh distinguishable from a failed write. Existing calls must keep working unchanged.

The header comment describes the service accurately as it stands: each method forwards its arguments to the matching api method and passes the response through convert. addRequirementTrack, getBugTrackingList and addBugTrack all have exactly this shape. That is a good base, but it leaves every combination of calls to the screens that use the service.

A requirement consists of three reads that take the same id: getRequirementDetails, getRequirementAssociateInfo and getRequirementTracks. A bug has the same structure with getBugDetails, getBugAssociateInfo and getBugTrackingList. A caller that wants a complete picture has to hold three subscriptions, decide when all three have arrived, and handle three separate errors. None of that is specific to one screen, so I want it next to the calls themselves.

The second gap is on the write side. addRequirementTrack and addBugTrack return Observable<Any>, so the caller learns that the write went through but does not get the new timeline in a usable type. delRequirementRelation also returns Observable<Any>, although it changes what getRequirementAssociateInfo would report. In each case the obvious next step is a read, and today the caller has to chain it.

For the reads I use Observable.zip over the existing public methods and return a small data class, RequirementOverview or BugOverview. Going through those methods instead of through api directly means that convert is applied exactly as it is for a single call. A Triple would save the two classes, but the caller would then read first, second and third, and in BugOverview two of the three parts are lists that are easy to confuse.

Nesting the three reads with flatMap is the other option that the existing style suggests. It would force the timeline request to wait for the details, although the timeline needs only the id, which is already known. zip expresses that the reads are independent. Whether they really overlap in time depends on the scheduler that the client's call adapter uses, and that still has to be checked. I do not add a scheduler here, because the single-call methods shown here do not choose one either, and the result is correct in both cases.

zip has one trap: if any source completes without an item, the whole result completes without an item. I do not know from these methods whether convert completes empty when a response carries no data, but it is a plausible way to handle an empty timeline. I therefore give the list sources defaultIfEmpty(emptyList()). The details, and the association object of a requirement, get no such default, because there is no honest substitute for them. If one of those is missing, the overview completes empty, and the KDoc of both overview methods says which parts this applies to.

Take requirement 7, whose details and association load normally, while the timeline read completes without an item. With the present methods, a caller that zips the three reads directly gets onComplete and never an onNext, so the screen stays blank although the details have arrived. With getRequirementOverview(7), the caller gets one RequirementOverview whose tracks is an empty list, and then completion.

An error in any of the three reads fails the overview as a whole. I considered returning partial results, but that would need nullable parts or a status for each part, and every caller would have to interpret them. A caller that prefers partial display can still use the single calls, which stay as they are.

For the writes I add a private helper, reloadAfter, which the three methods ending in AndReload share. It calls ignoreElements on the write and then andThen with the read. A flatMap on the write would be shorter, but it runs the read once per emitted item, so a write that completes without an item would never trigger the reload. Waiting for completion covers both cases. The read is wrapped in Observable.defer, so the api method for it is not even invoked until the write has completed.

Combining a write and a read in one Observable creates a new ambiguity, and I consider it the most important point of the design. If onError arrives, the caller cannot tell whether the follow-up was saved. A user who then presses the button again could store the same follow-up twice. I therefore turn an error of the reload, and only of the reload, into ReloadFailedException, which keeps the original error as its cause. An error of the write passes through untouched, and the reload is not started.

Take a follow-up for bug 12 where the write succeeds and the reload fails with a SocketTimeoutException whose message is "timeout". A hand-written chain of addBugTrack and getBugTrackingList delivers the SocketTimeoutException, exactly as it would if the write itself had timed out. addBugTrackAndReload delivers a ReloadFailedException with the message "timeout" and the SocketTimeoutException as its cause. The caller can then keep the input form closed and offer only a refresh. I reuse the message of the cause so that a screen which displays it shows the same text as before.

The two follow-up methods take the id separately from params. The map very probably contains the id under some key already, but the service passes it on without looking inside, and I do not want to tie it to a key name. The price is that a caller could pass an id that does not match the map. In that case the write still goes where the map says, and the timeline of the other item comes back. A comment on the requirement variant says that both have to refer to the same item.

Nothing that exists changes its signature. MyRequirementFragment obtains the service through the companion's getInstance with a context, and that call is unaffected. The header comment does need attention, because its claim that each method forwards to the matching api method would no longer be true. I limit that sentence to the single-call methods and describe the overview and AndReload methods after it.

The constructor is private, so tests have to obtain the service through getInstance, most likely against a local mock server. They should pin down that an overview carries all three parts, that a failing read fails the overview, and that an empty timeline still yields an overview. For the writes, they should check that a failing write sends no read and delivers its own error. They should also check that a failing reload arrives as ReloadFailedException with the original cause, and that the read request is sent only after the write has completed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RequirementBugApi interface built from DalvedorClient's client and exposes requirement,
- * bug, product and contact calls as RxJava Observables. Each method forwards its arguments to the
- * matching api method and flatMaps the emitted response through convert, inherited from
- * BaseApiService, so callers receive the model type instead of the raw response. Write calls that
- * take a parameter map differ: some first encode the map with createRequestBody, while others hand
- * the map to api unchanged. Instances come only from the companion, either a cached default or a
+ * bug, product and contact calls as RxJava Observables. Each single-call method forwards its
+ * arguments to the matching api method and flatMaps the emitted response through convert, inherited
+ * from BaseApiService, so callers receive the model type instead of the raw response. Write calls
+ * that take a parameter map differ: some first encode the map with createRequestBody, while others
+ * hand the map to api unchanged. The overview methods zip the reads that belong to one requirement
+ * or bug into one result, and the methods ending in AndReload run a write and then the read whose
+ * data it changes. Instances come only from the companion, either a cached default or a
  * fresh one per custom url.
  */
 package com.dalvedor.android.biz.office.requirementbug.api
@@ -24,6 +26,32 @@
 import com.dalvedor.android.biz.office.requirementbug.requirement.followup.model.RequirementTracks
 import com.dalvedor.android.biz.office.requirementbug.requirement.list.model.MyRequirement
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+
+/**
+ * The details, associations and timeline of one requirement, loaded together.
+ */
+data class RequirementOverview(
+        val details: RequirementDetails,
+        val associate: RequirementAssociate,
+        val tracks: List<RequirementTracks>
+)
+
+/**
+ * The details, associated requirements and timeline of one bug, loaded together.
+ */
+data class BugOverview(
+        val details: BugDetails,
+        val requirements: List<MyRequirement>,
+        val tracks: List<BugTracks>
+)
+
+/**
+ * Signals that a write succeeded but the read after it failed, so the write must not be repeated.
+ * The message is that of the cause, which is the error of the read.
+ */
+class ReloadFailedException(cause: Throwable) : Exception(cause.message, cause)
 
 /**
  * The constructor is private, so the companion's getInstance methods are the only way to obtain a
@@ -116,12 +144,51 @@
     {
         return api.getRequirementTracks(requirementID).flatMap { convert(it) }
     }
+
+    /**
+     * Emits one overview once all three reads have succeeded and fails as soon as one of them
+     * fails. Without details or associate info it completes empty; a missing timeline becomes an
+     * empty list.
+     */
+    fun getRequirementOverview(requirementID:Int): Observable<RequirementOverview>
+    {
+        return Observable.zip(
+                getRequirementDetails(requirementID),
+                getRequirementAssociateInfo(requirementID),
+                getRequirementTracks(requirementID).defaultIfEmpty(emptyList()),
+                Function3<RequirementDetails, RequirementAssociate, List<RequirementTracks>, RequirementOverview> { details, associate, tracks ->
+                    RequirementOverview(details, associate, tracks)
+                })
+    }
+
     //添加跟进
     fun addRequirementTrack(params:Map<String,Any>): Observable<Any>
     {
         // Here the parameter map goes to api as is, without createRequestBody, as in addBugTrack.
         return api.addRequirementTrack(params).flatMap { convert(it) }
     }
+
+    //添加跟进并重新获取需求时间轴
+    fun addRequirementTrackAndReload(requirementID:Int,params:Map<String,Any>): Observable<List<RequirementTracks>>
+    {
+        // Only the reload uses the id, so params has to refer to the same requirement.
+        return reloadAfter(addRequirementTrack(params)) { getRequirementTracks(requirementID) }
+    }
+
+    /**
+     * Runs write to completion, then calls reload and emits only its items. An error of write is
+     * passed on and skips the reload; an error of reload arrives as ReloadFailedException.
+     */
+    private fun <T> reloadAfter(write:Observable<Any>,reload:() -> Observable<T>): Observable<T>
+    {
+        val reloaded = Observable.defer<T> { reload() }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Observable.error<T>(ReloadFailedException(error))
+                })
+        // Unlike flatMap, this also reloads after a write that completes without an item.
+        return write.ignoreElements().andThen(reloaded)
+    }
+
     //获取bug详情
     fun getBugDetails(bugId:Int):Observable<BugDetails>
     {
@@ -151,17 +218,46 @@
         return api.getBugTrackingList(bugId).flatMap { convert(it) }
     }
 
+    /**
+     * The bug counterpart of getRequirementOverview. Only missing details make it complete empty;
+     * both lists fall back to an empty list.
+     */
+    fun getBugOverview(bugId:Int): Observable<BugOverview>
+    {
+        return Observable.zip(
+                getBugDetails(bugId),
+                getBugAssociateInfo(bugId).defaultIfEmpty(emptyList()),
+                getBugTrackingList(bugId).defaultIfEmpty(emptyList()),
+                Function3<BugDetails, List<MyRequirement>, List<BugTracks>, BugOverview> { details, requirements, tracks ->
+                    BugOverview(details, requirements, tracks)
+                })
+    }
+
     //添加Bug跟进
     fun addBugTrack(params: Map<String,Any>): Observable<Any>
     {
         return api.addBugTrack(params).flatMap { convert(it) }
     }
+
+    //添加Bug跟进并重新获取Bug时间轴
+    fun addBugTrackAndReload(bugId:Int,params:Map<String,Any>): Observable<List<BugTracks>>
+    {
+        return reloadAfter(addBugTrack(params)) { getBugTrackingList(bugId) }
+    }
+
     //需求邮件提醒
     fun requirementSendEmail(params: Map<String,Any>): Observable<Any>
     {
         val body = createRequestBody(params)
         return api.requirementSendEmail(body).flatMap { convert(it) }
     }
+
+    //解除需求部门关联并重新获取关联信息
+    fun delRequirementRelationAndReload(requirementID:Int,userId:Int): Observable<RequirementAssociate>
+    {
+        return reloadAfter(delRequirementRelation(requirementID,userId)) { getRequirementAssociateInfo(requirementID) }
+    }
+
    //解除需求部门关联
     fun delRequirementRelation(requirementID:Int,dalvedorUserId:Int) : Observable<Any>
     {
